All sizes in the UI are fixed pixel values, and the window is 930 by 670. On high-resolution screens the window, buttons and fonts come out tiny, and a user cannot enlarge them. Because every size is a compile-time constant, the only fix today is to change the numbers and recompile.

Add an optional scale factor that a user sets at startup with the system property `ixsa.ui.scale`, for example 1.5. UI code should be able to get scaled sizes from it. A missing, malformed or unreasonable value must leave the UI exactly as it is now, and the existing constants must keep their values.

The class holds the window size, gaps, component widths and font sizes as static final primitives initialized with literals. As its header comment says, they are compile-time constants, and javac copies their values into every class that uses them. The window is set to APP_WIDTH by APP_HEIGHT, and the fonts are loaded with FONT11 through FONT14. Nothing anywhere adjusts these numbers to the display. On a dense screen the 930 by 670 frame and the 9 to 12 point fonts are simply small, and the user has no setting to change that.

One obvious approach is to turn the constants into values computed at class initialization, for example APP_WIDTH = Math.round(930 * factor). I reject it. It removes their compile-time nature and quietly changes how they behave in switch labels and annotations, should anyone use them there. It also makes the whole program's layout depend on a value read before anything else runs. Worse, it changes what every caller gets with no opt-in per call site. The task requires the constants to keep their values, so they stay literal.

Instead the class gains a scale factor and scaling functions next to the constants. I add a public SCALE_PROPERTY string holding "ixsa.ui.scale", because users type that name on the command line and code may want to mention it. I also add a public SCALE float, initialized once from a private readScale(). SCALE comes from a method call, so it is not a compile-time constant. Reading it triggers class initialization, which is what I want. Code that reads only the literal constants still inlines them as before and is unaffected. A call site opts in by wrapping a constant: IxsaUiSizes.scale(IxsaUiSizes.APP_WIDTH) for pixels and IxsaUiSizes.scale(IxsaUiSizes.FONT12) for font sizes. Wiring the frame, the title bar and the font loader to these functions belongs to their own classes and is a separate step.

readScale() must fail safe. If the property is absent or blank, the factor is 1. If Float.parseFloat throws NumberFormatException on something like "abc", the factor is 1. If the parsed value falls outside MIN_SCALE 0.5 to MAX_SCALE 4, the factor is also 1. That rule catches zero, negatives, absurd magnifications and infinity, since infinity is greater than 4. NaN needs its own check. The text "NaN" parses successfully, and every comparison with NaN is false, so a plain range check would let it through, and every nonzero int size would collapse to 1 or -1 and every float size would become NaN. I therefore test Float.isNaN first. I trim the value because properties often come from start scripts with stray spaces.

There are two scale overloads, one for int and one for float, and Java overload resolution picks the right one. FONT12 is a float, so scale(FONT12) keeps fractional points, which Font.deriveFont-style code handles fine. APP_WIDTH is an int, so scale(APP_WIDTH) returns a rounded int. The int version has one subtlety. At the minimum factor 0.5, a size of 1 gives 0.5 and Math.round gives 1, but a size of -1 gives -0.5 and Math.round gives 0, because it rounds half up. A nonzero gap, underline or offset should never vanish. So when the rounded result is 0 but the input was not, the method returns 1 with the input's sign. Zero stays zero.

Some examples show the effect. With no property set, SCALE is 1 and scale(APP_WIDTH) returns 930, the same as using the constant directly, which is all the code can do today. With -Dixsa.ui.scale=1.5, scale(APP_WIDTH) returns 1395, scale(APP_HEIGHT) returns 1005, scale(FONT12) returns 15.0 and scale(BUTTONS_HEIGHT) returns 64.5 rounded to 65. With -Dixsa.ui.scale=0.5, scale(FIELD_UNDERLINE_WIDTH) returns 1 and scale(ERROR_PANEL_ALIGN_X) turns -22.5 into -22. With -Dixsa.ui.scale=10 or -Dixsa.ui.scale=abc, SCALE falls back to 1 and nothing changes.

The header comment currently states that all values are compile-time constants and that a change needs the using classes recompiled. That stays true for the literal constants. However, it would now mislead a reader about SCALE, so I extend it to say that the runtime factor and the scaling functions are the exception, and that the factor is read only once. The factor is read once because the system property is meant to be set at startup. Re-reading it on every call would let a late System.setProperty produce a layout where half the components are scaled and half are not.

I also leave some things alone. Every existing constant keeps its name, type and value, so the frame sizing, the title bar gaps, the card and button dimensions and the font loading all compile and behave exactly as today. The class keeps its public implicit constructor, because removing it is outside this task. No import is needed, since System, Float and Math are in java.lang.

A test should pin down the parsing and rounding rules, with readScale's logic exercised through fresh system property values. Absent, blank, "abc", "0", "-2", "5", "NaN" and "Infinity" must all yield 1. The values " 1.5 ", "0.5" and "4" must be accepted as given. For scale(int), the test should check that 0 maps to 0, that 1 and -1 never become 0 at factor 0.5, and that 43 at 1.5 gives 65. For scale(float), 10 at 1.5 should give 15.0. Because SCALE is fixed at class initialization, the per-value cases are best tested through readScale's behaviour rather than by reloading the class.

@@ -3,6 +3,11 @@
  * by screen area as the inline headings show. They are static final primitives initialized with
  * literals, so they are compile-time constants. Their values are copied into the classes that use
  * them at compile time, and a change here needs those classes recompiled.
+ *
+ * The exception is the optional scale factor SCALE, read once at class initialization from the
+ * system property ixsa.ui.scale (for example -Dixsa.ui.scale=1.5). It is not a compile-time
+ * constant. Code that wants scaled sizes passes a constant through scale(int) or scale(float);
+ * the constants themselves always keep their literal values.
  */
 package cz.sytebex.ixsa.ui.constants;
 
@@ -10,6 +15,20 @@
  * Konstanty rozměrů
  */
 public class IxsaUiSizes {
+  /**
+   * Name of the system property holding the UI scale factor.
+   */
+  public static final String SCALE_PROPERTY = "ixsa.ui.scale";
+  /**
+   * Smallest and largest accepted scale factor; other values fall back to 1.
+   */
+  private static final float MIN_SCALE = 0.5f;
+  private static final float MAX_SCALE = 4f;
+  /**
+   * Scale factor read once from SCALE_PROPERTY, 1 when the property is missing or invalid.
+   */
+  public static final float SCALE = readScale();
+
   public static final int APP_WIDTH = 930;
   public static final int APP_HEIGHT = 670;
   // FONTS
@@ -20,6 +39,13 @@
   public static final float FONT16 = 14;
   public static final float FONT18 = 16;
   public static final float FONT28 = 24;
+
+  /**
+   * Returns a font size multiplied by SCALE.
+   */
+  public static float scale(float size) {
+    return size * SCALE;
+  }
   // TITLE
   public static final int APP_TITLE_HEIGHT = 38;
   public static final int APP_TITLE_LEFT_ICON_HGAP = 8;
@@ -87,4 +113,35 @@
   public static final int SETTINGS_VGAP = 10;
   // RESULT ERROR
   public static final int ERROR_PANEL_ALIGN_X = -45;
+
+  /**
+   * Returns a pixel size multiplied by SCALE and rounded. A nonzero size never becomes zero, so
+   * gaps and underlines stay visible at small factors.
+   */
+  public static int scale(int size) {
+    if (size == 0) {
+      return 0;
+    }
+    int scaled = Math.round(size * SCALE);
+    if (scaled == 0) {
+      return size > 0 ? 1 : -1;
+    }
+    return scaled;
+  }
+
+  private static float readScale() {
+    String value = System.getProperty(SCALE_PROPERTY);
+    if (value == null || value.trim().isEmpty()) {
+      return 1f;
+    }
+    try {
+      float parsed = Float.parseFloat(value.trim());
+      if (Float.isNaN(parsed) || parsed < MIN_SCALE || parsed > MAX_SCALE) {
+        return 1f;
+      }
+      return parsed;
+    } catch (NumberFormatException e) {
+      return 1f;
+    }
+  }
 }
